The builder exposes its three fields only as public variables, so callers set, read or reset a field by assigning to it directly. For value and data that works, but for the nested message it is a trap. Once getNestedFieldBuilder has been called, anything written to nested is ignored by buildPartial, and there is no way to remove a nested message or replace it with another. The builder should offer a proper getter, setter and way to clear each field, and let the nested message be merged on its own, without losing the single-holder rule.

Today the builder keeps value, data, nested and nestedBuilder as public fields and offers no per-field operations. Everything a caller can do beyond merging and parsing is to poke those fields. For value and data that is merely crude. Assigning value = 7 or data = someBytes has the same effect a setter would, except that onChanged is never called, so a parent builder is not told about the change.

For the nested message the direct route is actually wrong in some states. The class comment promises that the nested message is held in nested until getNestedFieldBuilder is first called, and in nestedBuilder after that, never in both. buildPartial reads nestedBuilder == null ? nested : nestedBuilder.build(). Suppose a builder has parsed a stream that contained field 2. mergeFromStream has then gone through getNestedFieldBuilder, so nestedBuilder is non-null and nested has been set to null. If a caller now assigns nested = r, buildPartial still takes the field builder's message, and r is silently dropped. The same happens after mergeFrom(Envelope5) on a builder whose field builder already exists.

Removing the nested message is just as impossible. Setting nested = null only works while no field builder exists. Once one does, the builder always produces a non-null nested_, because the field builder starts from Record2.DEFAULT_INSTANCE when nothing was held. There is no way back to "no nested message" short of starting a new builder.

So the feature I want is the usual trio per field: getValue, setValue and clearValue, and the same for Data. For the nested message I want hasNested, getNested, setNested, mergeNested and clearNested. Every setter and clearer goes through onChanged, and every one of them respects the rule that exactly one holder is live.

The public fields stay public and keep their names and types. Envelope5.toBuilder and MessageParser reach the builder through the constructors, mergeFrom, mergeFromStream, parsePartialFrom and buildPartial. Some code elsewhere probably reads or writes the fields directly too, and that must keep working.

The interesting design question is what setNested and clearNested do when a field builder already exists. SingleFieldBuilder, as this file uses it, offers a constructor plus build, getMessage, getBuilder and mergeFrom. There is no replace or clear operation I can rely on. That leaves one clean move: drop the field builder by setting nestedBuilder to null and put the new message, or null, into nested. This returns the builder to its first state and keeps the invariant, since nested is now the only holder.

The cost is that a field builder, or a child builder obtained from it earlier, is detached. Later edits through it no longer reach this builder. I document that on setNested. It is the honest behaviour for a replace: the old nested state is meant to be gone. Calling getNestedFieldBuilder again afterwards simply creates a fresh field builder seeded from nested, exactly as it does today.

The other option would be to leave the field builder alive and merge the new message into it. That would turn setNested into a merge, which is wrong whenever the new message has fields at their defaults that should overwrite set ones. Throwing when a field builder exists would make setNested useless right after any parse that read field 2, which is the common case.

mergeNested is the logic that mergeFrom(Envelope5) already has inline. When no field builder exists and nested holds a message, the code builds a merged Record2 from a Record2Builder, putting the current message first and the incoming one second. With nothing held, it takes the incoming message as it is. When a field builder exists, it forwards to nestedBuilder.mergeFrom.

I move that block into mergeNested and have mergeFrom call mergeNested(other.getNested()) under the same other.nested_ != null test. The onChanged calls stay where they were: one in the holder branch, none in the field-builder branch, and the final one at the end of mergeFrom. mergeFrom therefore notifies exactly as before. mergeNested throws NullPointerException for a null argument, matching how mergeFrom already rejects a null data. Envelope5.getNested probably never returns null when nested_ is set, so the mergeFrom path should be unaffected, but that is worth confirming in Envelope5.

hasNested has to agree with buildPartial. buildPartial yields a non-null nested_ whenever nestedBuilder is non-null, or when it is null and nested is non-null, so hasNested is exactly nestedBuilder != null || nested != null. getNested reads the live holder. It uses nestedBuilder.getMessage(), which getNestedFieldBuilder already calls on the same type, and otherwise returns nested, falling back to Record2.DEFAULT_INSTANCE. That keeps callers from having to handle null, in line with how getNestedFieldBuilder seeds itself.

clearData must restore ByteString.EMPTY itself and not some other empty instance. mergeFrom(Envelope5) tests otherData != ByteString.EMPTY by reference, and a message built from a cleared builder has to count as "data unset" when merged elsewhere. setData rejects null the same way mergeFrom does. It stores whatever instance it is given, so setData with a different empty ByteString is kept and will replace data on merge, as it would today. clearValue sets 0, which mergeFrom already treats as unset, so a cleared value never overwrites on merge.

Here is a worked example. Take a fresh builder, feed it the stream bytes 0x12 0x00 (tag 18, length 0), and then call setNested(r) for some non-default r. Today the only equivalent is nested = r. With that, nestedBuilder still holds the default Record2 from the parse, and buildPartial().nested_ is that default, not r. Under the new code nestedBuilder becomes null and nested becomes r, so buildPartial().nested_ is r. A second case: after the same parse, clearNested leaves both holders null, so hasNested is false and buildPartial().nested_ is null. Today nested_ would be the default Record2 with no way to avoid it.

Comments need to follow. The class comment should mention the per-field operations and stop claiming that the field builder is permanent once created. The comment on nested should say that setNested and clearNested clear nestedBuilder instead. The data comment should note that clearData restores the same EMPTY instance. The buildPartial comment should add that nested stays null after clearing.

Tests should pin down a few things. The first is setNested after a parse that created the field builder: the built message carries the new value, and a child builder obtained earlier no longer affects it. Next, clearNested after a parse should give a null nested_ and hasNested false. mergeNested on a builder holding a message should merge with the incoming fields winning, matching mergeFrom(Envelope5). Finally, clearData followed by a merge into another builder should not overwrite that builder's data, and setData(null) and setNested(null) should throw NullPointerException.

@@ -3,8 +3,9 @@
  * ByteString data. Data comes in through mergeFrom(Envelope5), which copies only fields that are
  * not at their defaults, or through mergeFromStream, which reads tagged fields from a
  * CodedInputStream. buildPartial copies the fields into a new Envelope5, and build adds an
- * initialization check. The nested message is held in nested until getNestedFieldBuilder is first
- * called, and in nestedBuilder after that, never in both.
+ * initialization check. Each field also has its own getter, setter and clearer. The nested message
+ * is held in nested until getNestedFieldBuilder is called, and in nestedBuilder after that, never
+ * in both; setNested and clearNested drop the field builder and return to the first state.
  */
 package app.message;
 
@@ -25,13 +26,15 @@
     MessageOrBuilder {
 
   /**
-   * Holds the nested message only while nestedBuilder is null; getNestedFieldBuilder clears it.
+   * Holds the nested message only while nestedBuilder is null; getNestedFieldBuilder clears it,
+   * and setNested and clearNested clear nestedBuilder instead.
    */
   public Record2 nested;
   public SingleFieldBuilder nestedBuilder;
   public int value;
   /**
-   * Starts as ByteString.EMPTY, which mergeFrom(Envelope5) tests for by reference.
+   * Starts as ByteString.EMPTY, which mergeFrom(Envelope5) tests for by reference. clearData
+   * restores that same instance.
    */
   public ByteString data = ByteString.EMPTY;
 
@@ -143,7 +146,8 @@
   public final Envelope5 buildPartial() {
     final Envelope5 result = new Envelope5(this);
     result.value_ = this.value;
-    // Reads nested from whichever holder is live; it stays null if nested was never set or merged.
+    // Reads nested from whichever holder is live; it stays null if nested was never set or merged,
+    // or was cleared since.
     result.nested_ = nestedBuilder == null ? nested : (Record2) nestedBuilder.build();
     result.data_ = this.data;
     onBuilt();
@@ -164,24 +168,7 @@
       onChanged();
     }
     if (other.nested_ != null) {
-      Record2 otherNested = other.getNested();
-      if (nestedBuilder == null) {
-        final Record2 current = nested;
-        // An existing value goes in first and the incoming one second, so fields set in the
-        // incoming message win. With no existing value, the incoming one is taken as it is.
-        if (current != null) {
-          final Record2Builder merged = Record2.DEFAULT_INSTANCE.toBuilder();
-          merged.mergeFrom(current);
-          merged.mergeFrom(otherNested);
-          otherNested = merged.buildPartial();
-        }
-        nested = otherNested;
-        onChanged();
-      } else {
-        // Once a field builder exists it holds the nested message, so the incoming one goes to it
-        // and nested stays null.
-        nestedBuilder.mergeFrom(otherNested);
-      }
+      mergeNested(other.getNested());
     }
     final ByteString otherData = other.data_;
     // The test compares against the EMPTY instance by reference, so any other ByteString instance
@@ -266,6 +253,115 @@
     return nestedBuilder;
   }
 
+  /**
+   * Returns the value field as it stands in this builder.
+   */
+  public final int getValue() {
+    return value;
+  }
+
+  public final Envelope5Builder setValue(final int value) {
+    this.value = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets value to 0, which mergeFrom(Envelope5) treats as unset.
+   */
+  public final Envelope5Builder clearValue() {
+    value = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * True when buildPartial would put a nested message into the result.
+   */
+  public final boolean hasNested() {
+    return nestedBuilder != null || nested != null;
+  }
+
+  /**
+   * Returns the nested message from whichever holder is live, or Record2.DEFAULT_INSTANCE when
+   * neither holds one.
+   */
+  public final Record2 getNested() {
+    if (nestedBuilder != null) {
+      return (Record2) nestedBuilder.getMessage();
+    }
+    return nested == null ? Record2.DEFAULT_INSTANCE : nested;
+  }
+
+  /**
+   * Replaces the nested message. A field builder obtained earlier from getNestedFieldBuilder is
+   * dropped, so later changes made through it no longer reach this builder.
+   */
+  public final Envelope5Builder setNested(final Record2 message) {
+    if (message == null) throw new NullPointerException();
+    nestedBuilder = null;
+    nested = message;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges message into the nested message. An existing value goes in first and the incoming one
+   * second, so fields set in the incoming message win. With no existing value, the incoming one is
+   * taken as it is.
+   */
+  public final Envelope5Builder mergeNested(final Record2 message) {
+    if (message == null) throw new NullPointerException();
+    if (nestedBuilder == null) {
+      Record2 result = message;
+      final Record2 current = nested;
+      if (current != null) {
+        final Record2Builder merged = Record2.DEFAULT_INSTANCE.toBuilder();
+        merged.mergeFrom(current);
+        merged.mergeFrom(message);
+        result = merged.buildPartial();
+      }
+      nested = result;
+      onChanged();
+    } else {
+      // Once a field builder exists it holds the nested message, so the incoming one goes to it
+      // and nested stays null.
+      nestedBuilder.mergeFrom(message);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the nested message from both holders, so buildPartial leaves it null. A field builder
+   * obtained earlier is dropped.
+   */
+  public final Envelope5Builder clearNested() {
+    nested = null;
+    nestedBuilder = null;
+    onChanged();
+    return this;
+  }
+
+  public final ByteString getData() {
+    return data;
+  }
+
+  public final Envelope5Builder setData(final ByteString data) {
+    if (data == null) throw new NullPointerException();
+    this.data = data;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Restores ByteString.EMPTY itself, so mergeFrom(Envelope5) sees the data as unset.
+   */
+  public final Envelope5Builder clearData() {
+    data = ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
